The divider only catches a drag when the finger is exactly within its own drawn bounds in the drag layer. For a thin strip this makes it hard to hit, and the only remedy is to make the view itself bigger, which alters the layout. Let the launcher give the divider a larger touchable drag area, separately across and down, without changing its appearance. Dividers that don't ask for this must behave as today.

Right now getHitRectInDragLayer hands outRect to the drag layer's getDescendantRect and returns. The comment there says the result is this view's bounds in drag layer coordinates, so the area that reacts to a drag is exactly the area that is laid out. A divider is by nature likely to be narrow in one direction, and a finger carrying an icon is not precise, so the drag target is as hard to hit as the view is thin. Nothing in this method lets the owner ask for more room.

I want a pair of extra margins, one horizontal and one vertical, that are applied only to the reported hit rectangle. Padding or a larger height would also widen the target, but both take part in layout and would move whatever sits next to the divider. Since the hit rectangle is already a separate answer from the drawn bounds, growing it there is the smallest step. Two values rather than one matter because a horizontal divider usually needs help above and below, while widening it sideways could reach into a neighbouring target. The setter sits next to setLauncher, as it is the same sort of configuration by the owner. Both margins start at zero, so a divider that is never configured reports the same rectangle as before.

Take a divider whose rectangle comes back as (0, 400, 480, 404). A drag at (240, 392) lies outside it today. With margins of 0 and 12, the rectangle becomes (0, 388, 480, 416) and the same point is inside. With margins of 0 and 0, it stays (0, 400, 480, 404), and the point is still outside.

Two edge cases need a decision. A view that has no size yet gives an empty rectangle, which contains no point; growing it blindly would turn it into a real target around a view that occupies no space, so I leave an empty rectangle alone. A negative margin would shrink the target and could even invert a thin rectangle, which is the opposite of the purpose, so the setter rejects it with an IllegalArgumentException. The margins are in drag layer pixels, applied after the conversion, so they are not scaled along with the view, and the documentation should say so. The caller converts from dp if it wants density independence. The comment in getHitRectInDragLayer also has to mention the growth, or it becomes false.

An enlarged area may overlap another drop target, and which one wins then probably depends on the order in which the drag code asks them; whoever picks the margins has to check that. Tests should pin down the unchanged rectangle with default margins, growth on each axis independently, an empty rectangle staying empty with non-zero margins, and the exception for a negative value on either axis.

@@ -19,6 +19,9 @@
 		DragTarget {
 	
 	private Launcher launcher;
+	// extra reach of the drag hit area beyond each edge of the view, in drag layer pixels
+	private int dragHitMarginX = 0;
+	private int dragHitMarginY = 0;
 
 	public LauncherDividerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +37,23 @@
 	 */
 	public void setLauncher(Launcher launcher) {
 		this.launcher = launcher;
+	}
+
+	/**
+	 * Lets drags hit this view slightly outside its bounds, without changing its layout or how it
+	 * is drawn. Both margins are 0 by default.
+	 *
+	 * @param marginX extra reach to the left and to the right, in drag layer pixels
+	 * @param marginY extra reach above and below, in drag layer pixels
+	 * @throws IllegalArgumentException if a margin is negative
+	 */
+	public void setDragHitMargins(int marginX, int marginY) {
+		if (marginX < 0 || marginY < 0) {
+			throw new IllegalArgumentException("Drag hit margins must not be negative: "
+					+ marginX + ", " + marginY);
+		}
+		this.dragHitMarginX = marginX;
+		this.dragHitMarginY = marginY;
 	}
 
 	@Override
@@ -93,7 +113,11 @@
 	@Override
 	public void getHitRectInDragLayer(Rect outRect) {
 		// Fills outRect with this view's bounds in the drag layer's coordinates rather than in its
-		// own.
+		// own, grown by the drag hit margins.
 		launcher.getDragLayer().getDescendantRect(this, outRect);
+		// A view without any size must not become a target through its margins alone.
+		if (!outRect.isEmpty()) {
+			outRect.inset(-dragHitMarginX, -dragHitMarginY);
+		}
 	}
 }
